The tab configuration for the quotes feature spreads each tab across three separate places: its title in the title array, a numeric index constant, and a switch case that maps the index to a table-name resource. Adding, removing or reordering a tab means editing all three in step, and the code's own comment warns that a mismatch silently breaks the pairing. I want each tab's table name declared once, in the same order as its title, so the mapping can be read and changed in one place. Existing results for indices 0 to 12 and for out-of-range indices must not change.

Today `getTableName` answers with a thirteen-way switch. Each case label is a private index constant, `CONNGUOI` through `TRITUE`, valued 0 to 12. Each case returns `AppApplication.get().getString(...)` for one `R.string` resource, and the `default` branch returns an empty string. The titles live separately in the public `tabTitles` array. The only thing tying title i to table i is that the constants happen to count up in the same order as the array literal. The comments admit this: one says position i pairs with constant i below, and the other warns that reordering the array without the constants breaks the pairing.

The weakness is structural rather than a bug. A maintainer adding a fourteenth category has to change the array, add a constant, add a case, and keep the default reachable for the right range. Swapping two tabs means renumbering constants as well as swapping titles. None of those mistakes would fail to compile; a tab would just show quotes from the wrong table. Thirteen nearly identical case bodies also make the mapping hard to check at a glance against the title list above.

The mapping is a pure index-to-resource lookup, so I want it to be data. I plan to replace the constants and the switch with a private `int[]` of string resource ids, `TABLE_NAME_RES_IDS`. Its entries will be in exactly the order of `tabTitles` and laid out the same way, one per line, so the two literals can be compared line by line. `getTableName` then becomes a bounds check followed by a single `getString` call on the element at that index.

I considered a small nested class holding a title and a resource id per tab, with `tabTitles` derived from a list of those. That would bind each pair even more tightly. But `tabTitles` is a public static field read directly elsewhere. `MainDanhNgonPresenterImp` wraps it with `Arrays.asList` to render the categories, and `ListDanhNgonPresenterImp` keeps its own reference to it. Building it through a static initializer loop adds machinery for little gain, and it risks subtle initialization-order surprises. Two parallel literals side by side, with a comment saying they move together, is the smaller and clearer change. A `java.util.Map` keyed by index would also work, but it boxes the keys and gives nothing an array does not.

I keep resolving the resource through `AppApplication.get()` on every call instead of caching the strings in the static array. The switch resolved lazily, and a cache would freeze whatever configuration the application had when the class first loaded. So the array holds only the resource ids, which are plain ints and safe to read during class initialization whether or not `R` fields are compile-time constants. The precondition that `AppApplication.get()` already returns the running application stays exactly as documented.

The edge cases are the indices outside the table. The old `default` branch caught every value other than 0 to 12, and the new guard must do the same. It returns `""` when `index < 0` or when `index >= TABLE_NAME_RES_IDS.length`, which avoids an `ArrayIndexOutOfBoundsException` for negative or too-large input. Take `getTableName(5)` as an example. Today it matches `case STATUS` and returns the text of `R.string.status`. After the change, 5 passes the guard and `TABLE_NAME_RES_IDS[5]` is `R.string.status`, so the result is the same string. With `getTableName(13)`, today no case matches and the default returns `""`. After the change, 13 is not less than the array length of 13, so the guard returns `""` before indexing. `getTableName(-1)` takes the first half of the guard and also returns `""`.

The private constants go away with the switch. Nothing outside the class can reference them, and the presenters call only `getTableName` and `tabTitles`, whose signature and contents stay as they are. The file header, the comment on `tabTitles` and the javadoc of `getTableName` all describe the constants or the switch. Each needs rewording so it talks about the parallel resource table. The `getTableName` javadoc keeps its top-20 example and its note that 13 or -1 return an empty string, because both still hold.

A test should pin down the pairing rather than individual strings. The resource-id array and `tabTitles` must have the same length, and `getTableName(i)` must be non-empty for every `i` from 0 to `tabTitles.length - 1`. That length check would need reflection or a package-private accessor, so it may fit better as an assertion in an instrumented test. The test should also check that `getTableName(-1)` and `getTableName(tabTitles.length)` both return `""`. Finally, it should check that index 11 resolves to the same text as `R.string.top20`, so the order of the two literals cannot silently drift.

The lengths remain a convention between the two arrays, not something the compiler enforces. The new comment above the resource table says so plainly. The bounds check uses the resource table's own length, so a too-short table degrades to empty names instead of crashing.

@@ -1,6 +1,6 @@
 /*
- * Holds the display titles of the thirteen tabs and maps a tab index to a table name read from
- * string resources.
+ * Holds the display titles of the thirteen tabs and, in a parallel table of string resources,
+ * the name of the table behind each tab.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.danhngon.config;
 
@@ -9,8 +9,8 @@
 
 public class DanhNgonConfig {
     /**
-     * Display order of the tabs; position i here pairs with constant i below, so getTableName(i)
-     * names the table for the title at position i.
+     * Display order of the tabs; position i here pairs with position i of TABLE_NAME_RES_IDS
+     * below, so getTableName(i) names the table for the title at position i.
      */
     public static String[] tabTitles = {"Con Người",
             "Cuộc Sống",
@@ -27,58 +27,33 @@
             "Trí Tuệ"};
 
     /**
-     * Indices 0 to 12, one per entry in tabTitles; reordering the array without these constants
-     * would break that pairing.
+     * String resources of the table names, one per entry in tabTitles and in the same order;
+     * a tab added to, removed from or moved in tabTitles needs the same change here.
      */
-    private static final int CONNGUOI = 0;
-    private static final int CUOCSONG = 1;
-    private static final int GIADINH = 2;
-    private static final int GIAODUC = 3;
-    private static final int HAIHUOC = 4;
-    private static final int STATUS = 5;
-    private static final int SUNGHIEP = 6;
-    private static final int THANHCONG = 7;
-    private static final int THOCHE = 8;
-    private static final int TINHBAN = 9;
-    private static final int TINHYEU = 10;
-    private static final int TOP20 = 11;
-    private static final int TRITUE = 12;
+    private static final int[] TABLE_NAME_RES_IDS = {R.string.connguoi,
+            R.string.cuocsong,
+            R.string.giadinh,
+            R.string.giaoduc,
+            R.string.haihuoc,
+            R.string.status,
+            R.string.sunghiep,
+            R.string.thanhcong,
+            R.string.thoche,
+            R.string.tinhban,
+            R.string.tinhyeu,
+            R.string.top20,
+            R.string.tritue};
 
     /**
-     * Resolves each index through the application's resources, so AppApplication.get() must
-     * already return the running application. Example: getTableName(11) returns the text of
-     * R.string.top20, while 13 or -1 fall to the default and return an empty string.
+     * Resolves each index through TABLE_NAME_RES_IDS and the application's resources, so
+     * AppApplication.get() must already return the running application. Example:
+     * getTableName(11) returns the text of R.string.top20, while 13 or -1 lie outside the table
+     * and return an empty string.
      */
     public static String getTableName(int index) {
-        switch (index) {
-            case CONNGUOI:
-                return AppApplication.get().getString(R.string.connguoi);
-            case CUOCSONG:
-                return AppApplication.get().getString(R.string.cuocsong);
-            case GIADINH:
-                return AppApplication.get().getString(R.string.giadinh);
-            case GIAODUC:
-                return AppApplication.get().getString(R.string.giaoduc);
-            case HAIHUOC:
-                return AppApplication.get().getString(R.string.haihuoc);
-            case STATUS:
-                return AppApplication.get().getString(R.string.status);
-            case SUNGHIEP:
-                return AppApplication.get().getString(R.string.sunghiep);
-            case THANHCONG:
-                return AppApplication.get().getString(R.string.thanhcong);
-            case THOCHE:
-                return AppApplication.get().getString(R.string.thoche);
-            case TINHBAN:
-                return AppApplication.get().getString(R.string.tinhban);
-            case TINHYEU:
-                return AppApplication.get().getString(R.string.tinhyeu);
-            case TOP20:
-                return AppApplication.get().getString(R.string.top20);
-            case TRITUE:
-                return AppApplication.get().getString(R.string.tritue);
-            default:
-                return "";
+        if (index < 0 || index >= TABLE_NAME_RES_IDS.length) {
+            return "";
         }
+        return AppApplication.get().getString(TABLE_NAME_RES_IDS[index]);
     }
 }
